Asking for directions to a church does nothing at all on a device without Google Maps: the tap is swallowed and the user learns nothing about where the place is. People who use another map app should still get to the destination. When Google Maps is unavailable, show the destination in whatever map app the device has. Devices with Google Maps should keep getting turn-by-turn navigation as today.

openGoogleMap builds a google.navigation URI, pins the intent to the com.google.android.apps.maps package and starts it only when resolveActivity returns something. There is no other branch, so on a device without that package the method simply returns. Both the church details screen and the directions screen call it with a LatLng, so in both places a tap can end in silence even though the device may have a perfectly good map app.

Just dropping setPackage is tempting, but google.navigation is Google's own scheme and other map apps probably don't register for it, so that would help few people and could change which app opens for those who are served today. The geo scheme is the platform's common way to hand a location to any map app. It shows a place and does not start guidance, so it belongs in the fallback only. I keep the navigation intent exactly as it is and try geo when it doesn't resolve. I leave the method's name and parameter alone so the callers need no change.

For LatLng(47.6, -122.3) with Google Maps present, the URI is google.navigation:q=47.6,-122.3 before and after. Without it, nothing is launched today; with the fallback, an ACTION_VIEW intent goes out for geo:47.6,-122.3?q=47.6,-122.3. I repeat the coordinates on purpose: the first pair centres the map, while the q part asks for a marker, and without it the user may see only an area with no pin. I don't pin a package or force a chooser, so the system can honour a default map app or ask the user.

For the fallback I call startActivity and catch ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions resolveActivity can return null for an installed app that the manifest doesn't declare an interest in, and a second check of that kind could suppress the fallback for the same reason. Whether the manifest declares the Maps package still has to be checked; if it doesn't, the geo intent may well open Google Maps itself at the destination, which is still better than nothing. If no app handles geo at all, the tap stays silent as it is now. A message there would need a new localized string, so I leave that out.

The comment beside setPackage says no navigation starts when the app is missing, and the header mentions only Google Maps navigation, so both need to mention the other map apps. A test should pin down three cases: with the Maps package resolvable, exactly one intent starts, carrying the navigation URI and the package; without it, exactly one intent starts, with the geo URI above and no package; and with no handler for either, the call returns without throwing.

@@ -3,8 +3,8 @@
  * supplies its ActivityName and a share URL, and the base uses them to choose which extra menu
  * item to show and what text to share. Menu and drawer selections become intents that open other
  * screens, a web page, a share chooser, an email chooser prefilled from a ChurchListing, or Google
- * Maps navigation. Subclasses must assign toolbar and drawerLayout before calling getToggle,
- * because both fields are lateinit.
+ * Maps navigation, with any other map app as the fallback. Subclasses must assign toolbar and
+ * drawerLayout before calling getToggle, because both fields are lateinit.
  */
 package com.melsario.android.ui
 
@@ -248,16 +248,40 @@
 
     }
 
+    /**
+     * Starts turn-by-turn navigation in Google Maps. Without that app, the destination is shown in
+     * whichever map app the device has.
+     */
     protected fun openGoogleMap(destinationCoords: LatLng) {
         // Builds a turn-by-turn navigation URI from the coordinates; for example, LatLng(47.6,
         // -122.3) gives "google.navigation:q=47.6,-122.3".
         val gmmIntentUri = Uri.parse("google.navigation:q=" + destinationCoords.latitude + "," + destinationCoords.longitude)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Restricting the intent to the Google Maps package means resolveActivity returns null
-        // when that app is not installed, and then no navigation starts.
+        // when that app is not installed, and then another map app gets the destination.
         mapIntent.setPackage("com.google.android.apps.maps")
         if (mapIntent.resolveActivity(packageManager) != null) {
             startActivity(mapIntent)
         }
+        else {
+            showInAnyMapApp(destinationCoords)
+        }
+    }
+
+    /**
+     * Shows the destination as a marker, without navigation, in any app that handles geo URIs.
+     */
+    private fun showInAnyMapApp(destinationCoords: LatLng) {
+        // The first pair centres the map and the q parameter asks for a marker; for example,
+        // LatLng(47.6, -122.3) gives "geo:47.6,-122.3?q=47.6,-122.3".
+        val coordinates = destinationCoords.latitude.toString() + "," + destinationCoords.longitude
+        val geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates)
+
+        val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        try {
+            startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; ignore.
+        }
     }
 }
